The section header decoration is harder to follow than its job warrants. Preparing the single reusable header view is spread over several methods. The offset that places a header above its row is written out twice, once for sticky and once for non-sticky. The header is also retitled for every visible row, even rows that get no header, so drawing depends on text set elsewhere. Please simplify this so that setup, placement and titling each live in one spot. What appears on screen, the public members and the callback contract must stay as they are.

The decoration keeps one header view and paints it repeatedly over the list. Three concerns are tangled around that view: making it ready, deciding where it goes, and giving it the right text. Each is spread wider than it needs to be, and a reader has to hold several methods in mind to check any one of them. Nothing here computes a wrong result, so this is purely about structure, and the pixels must not move.

Setup comes first. On the first draw, onDrawOver assigns headerView from inflateHeaderView, looks up header by id, and then calls fixLayoutSize to measure and lay it out. Those three steps are only meaningful together: a header view that is inflated but not laid out has no height, and drawHeader relies on that height. Yet the sequence lives in the drawing method, while the explanation of why measuring by hand is needed is split between a comment there and the javadoc on fixLayoutSize. I want one method, setUpHeaderView, that leaves both fields ready, with the null check staying in onDrawOver so it is still obvious that this happens once.

The measuring code has its own small awkwardness. It builds two parent specs, then two child specs called childWidth and childHeight, which are really measure specs and not sizes. Building each child spec in a single expression, and naming the results widthSpec and heightSpec, removes the middle layer and the misleading names. The inputs must remain exactly the same: parent width with EXACTLY, parent height with UNSPECIFIED, the matching horizontal and vertical padding sums, and the width and height from the header's layout params.

It is tempting to pass a plain unspecified spec of zero for the height, since the header should take its natural height. I am not doing that. The layout params' height goes through getChildMeasureSpec, so a fixed height in the layout is honoured today, and a match-parent height may depend on the parent's size on newer platform versions. Keeping the same arguments avoids having to reason about what the layout resource contains.

Placement is the second concern. drawHeader writes child.getTop() minus headerView.getHeight() in both branches, and the only difference is that the sticky branch clamps the result at zero. Expressing it as one offset, with the clamp applied when sticky is set, says what sticky actually means. With a laid-out header height of 80 and a child top of 30, the present code translates by -50 when not sticky and by 0 when sticky. The new form computes top as -50, then raises it to 0 only for sticky. For a child top of 200 both give 120, before and after.

Titling is the third and the most subtle. The loop calls header.setText(title) for every child before deciding whether to draw, because drawHeader paints whatever the view holds. That is a hidden dependency: the method takes headerView as a parameter, which is already a field, but not the title it really needs. Passing the title instead, and setting it inside drawHeader, makes the call complete in itself. The headerView parameter, which merely shadows the field, goes away.

I should make sure that moving the text assignment cannot change what is painted. A header is drawn if previousHeader does not equal the title or the position is a section start. Every drawn header still has its own title set immediately before it is painted. Take three visible rows titled Today, Today and Tomorrow, where the first and third get headers. At present the text is set three times and two headers are painted. Afterwards it is set twice, and the same two headers are painted with the same words.

There is a small difference in what the shared view holds between draws, because header is a public field. When a child is skipped, its title equals the previous one, so the view already carries equal text from the last header painted. The exception is the start of a pass: if the first child's title equals whatever previousHeader begins as and that child is not a section start, nothing is drawn and the view keeps its older text. That text is never painted by this class without being replaced first. I think it unlikely that anything else reads it, though that is worth a quick search for uses of the field.

The condition itself stays untouched, including its order. getSectionHeader is asked first, and isSection is asked only when the titles are equal, because of the short circuit. Reordering the test or pulling isSection out into a local would call the callback more often, and the activities supply their own implementations of it. There is nothing to gain from that here.

The callers construct the decoration with a header height from a dimension resource, a sticky flag and a section callback, so neither the constructor nor the SectionCallback interface should shift. The public fields headerView and header also keep their names and types, and they are still filled on the first draw. Only the private helpers change shape. A short comment on those two fields is worthwhile, since they are null until something has been drawn, and that is easy to miss when they sit beside members fixed at construction.

Two existing comments need care. The description at the top of the class says the view is redrawn with new text for each visible child, which will no longer describe the titling correctly, so it should speak of each header painted. The worked example in drawHeader is useful and remains true, so I keep its figures and place it next to the single offset calculation.

A test should pin the translation and the text together. With a recording canvas and a fake callback, rows at tops 30 and 200 should give offsets 0 and 120 with an 80 pixel header when sticky, and -50 and 120 otherwise, each with its own title at the moment of drawing. A second case with repeated titles should confirm that a row with an equal title gets no header unless it starts a section. It would also be good to check that two consecutive draws reuse the same headerView instance.

@@ -3,7 +3,7 @@
  * and which positions start a section. getItemOffsets leaves headerOffset pixels of space above
  * each section start, and onDrawOver paints one reused header view into that space, optionally
  * pinned to the top while scrolling. The header view is inflated and measured on the first draw,
- * then redrawn with new text for each visible child.
+ * then given its text anew each time a header is painted.
  */
 package com.example.scorewala.adapter;
 
@@ -23,6 +23,8 @@
 
     public final RecyclerSectionItemDecoration.SectionCallback sectionCallback;
 
+    // The one reused header view and the text view inside it. Both are null until the first draw,
+    // when setUpHeaderView fills them together.
     public View headerView;
     public CustomFontTextView header;
 
@@ -51,12 +53,9 @@
     public void onDrawOver(@NonNull Canvas c, RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
-        // Done once, on the first draw, when the parent's width is known. The header view is never
-        // attached to the window, so it must be measured and laid out by hand.
+        // Done once, on the first draw, when the parent's width is known.
         if (headerView == null) {
-            headerView = inflateHeaderView(parent);
-            header = headerView.findViewById(R.id.eventTime);
-            fixLayoutSize(headerView, parent);
+            setUpHeaderView(parent);
         }
 
         // A header is drawn for a child when its title differs from the previous visible child's
@@ -69,54 +68,56 @@
 
             CharSequence title = sectionCallback.getSectionHeader(position);
 
-            // The single header view is retitled for every child before the draw decision, because
-            // drawHeader renders whatever text the view currently holds.
-            header.setText(title);
             if (!previousHeader.equals(title) || sectionCallback.isSection(position)) {
-                drawHeader(c, child, headerView);
+                drawHeader(c, child, title);
             }
             previousHeader = title;
         }
     }
 
-    private void drawHeader(Canvas c, View child, View headerView) {
-        c.save();
+    private void drawHeader(Canvas c, View child, CharSequence title) {
+        // All sections share the one header view, so it takes its title right before it is drawn.
+        header.setText(title);
+
+        // The header sits directly above the child; sticky stops it at the top of the list.
         // Example with a header height of 80: a child whose top is at 30 gets the header at -50
         // when not sticky, partly off screen, but at 0 when sticky. A child whose top is at 200
         // gets it at 120 either way.
+        int top = child.getTop() - headerView.getHeight();
         if (sticky) {
-            c.translate(0, Math.max(0, child.getTop() - headerView.getHeight()));
-        } else {
-            c.translate(0, child.getTop() - headerView.getHeight());
+            top = Math.max(0, top);
         }
+
+        c.save();
+        c.translate(0, top);
         headerView.draw(c);
         // Restoring undoes the translate so that later drawing on the same canvas is not shifted.
         c.restore();
     }
 
-    private View inflateHeaderView(RecyclerView parent) {
-        return LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_section_header_search_tournament, parent, false);
-    }
+    /**
+     * Inflates the header view and measures it to make sure its size is greater than 0 and will be
+     * drawn. The view is never attached to the window, so it must be measured and laid out by hand.
+     */
+    private void setUpHeaderView(RecyclerView parent) {
+        headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_section_header_search_tournament, parent, false);
+        header = headerView.findViewById(R.id.eventTime);
 
-    /**
-     * Measures the header view to make sure its size is greater than 0 and will be drawn
-     */
-    private void fixLayoutSize(View view, ViewGroup parent) {
         // Width is fixed to the parent's width minus its horizontal padding, subject to the
         // header's layout params. Height is left unspecified so the header takes its natural
         // height.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
+        ViewGroup.LayoutParams params = headerView.getLayoutParams();
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+                parent.getPaddingLeft() + parent.getPaddingRight(),
+                params.width);
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED),
+                parent.getPaddingTop() + parent.getPaddingBottom(),
+                params.height);
 
-        int childWidth = ViewGroup.getChildMeasureSpec(widthSpec,
-                parent.getPaddingLeft() + parent.getPaddingRight(),
-                view.getLayoutParams().width);
-        int childHeight = ViewGroup.getChildMeasureSpec(heightSpec,
-                parent.getPaddingTop() + parent.getPaddingBottom(),
-                view.getLayoutParams().height);
-
-        view.measure(childWidth, childHeight);
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        headerView.measure(widthSpec, heightSpec);
+        headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
     }
 
     public interface SectionCallback {
